The trash can view asks for a repaint on every state emission, even when the picture on screen would come out the same. Repeated states should cost no repaint, since they can arrive in quick succession, while any real change in what is shown must still appear.

Every emission from the widget ends in an unconditional postInvalidate, whatever the state was. onDraw, however, can produce only three results: the open bitmap, the closed one, or nothing. If SHOW_CLOSED arrives twice while enabled is true, the second emission schedules a pass that paints the same closed bitmap at the same dX and dy. Repeated HIDE is the same waste with an empty result. If the widget emits while a finger is moving, which it probably does, this lands on the busiest moments for the UI thread.

Dropping equal consecutive states on the subscription would be shorter, but it would be wrong here. The picture also depends on enabled, and the emission handler is what triggers a repaint after that value changes. With SHOW_CLOSED, enabled turned to false, then SHOW_CLOSED again, today's second emission clears the can; filtering by state would leave it on screen. So I compare pictures instead: onDraw records the bitmap it painted, or null for none, and an emission invalidates only if the bitmap wanted now differs. In that sequence null is compared with the closed bitmap, so the repaint still happens, while two plain SHOW_CLOSED emissions with a draw between them need just one.

The existing comment says the state may be emitted from any thread, so the comparison must not race with drawing. Without a lock, onDraw could pick the old bitmap, the handler could compare against an earlier record and skip, and the new picture would be lost. Choosing and recording under the same lock as the comparison closes that gap: either the handler sees the fresh record, or onDraw sees the fresh state. The painting itself stays outside the lock.

Updates to the visible value stay as they are, so its observers get the same notifications. A test should pin down that a repeated state after a draw requests nothing, that switching between open and closed does, and that a repeated state after enabled flips does too. The header comment promises a redraw per emission, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a trash can bitmap in the view's top right corner that follows a trash can widget's state.
  * On attach it subscribes to that state: HIDE clears the visible flag, SHOW_OPEN and SHOW_CLOSED
- * set it and pick the open or closed bitmap, and each emission asks for a redraw. onDraw paints
+ * set it and pick the open or closed bitmap, and an emission asks for a redraw only when the
+ * picture would differ from the last one painted. onDraw paints
  * only while both enabled and visible are true. The widget must be set before attach, and
  * detaching ends the subscription.
  */
@@ -40,6 +41,8 @@
 	private final Bitmap bitmapOpen = BitmapFactory.decodeResource(getResources(), R.drawable.trash_can_open);
 	private final Bitmap bitmapClosed = BitmapFactory.decodeResource(getResources(), R.drawable.trash_can);
 	private Bitmap currentBitmap;
+	/** What the last onDraw painted, null if it painted nothing. Guarded by this. */
+	private Bitmap drawnBitmap;
 
 	private final float trashCanWidth =
 			getResources().getDimension(R.dimen.palette_trash_can_width);
@@ -112,9 +115,11 @@
 								}
 							}
 						}
-						// This can request a redraw from whatever thread emits the state, and it
-						// runs even when the state is null.
-						postInvalidate();
+						// This can request a redraw from whatever thread emits the state. Repeated
+						// states that leave the picture as it is cost no redraw.
+						if (isRedrawNeeded()) {
+							postInvalidate();
+						}
 					}
 				});
 		DisposableKt.addTo(disposable, disposables);
@@ -129,15 +134,29 @@
 		super.onDetachedFromWindow();
 	}
 
+	private Bitmap bitmapToDraw() {
+		return enabled.getValue() && visible.getValue() ? currentBitmap : null;
+	}
+
+	private synchronized boolean isRedrawNeeded() {
+		return bitmapToDraw() != drawnBitmap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (enabled.getValue() && visible.getValue()) {
+		final Bitmap bitmap;
+		// Choosing and recording together keeps isRedrawNeeded from missing a concurrent change.
+		synchronized (this) {
+			bitmap = bitmapToDraw();
+			drawnBitmap = bitmap;
+		}
+		if (bitmap != null) {
 
 			// This is the bitmap's left edge. With a view 1080 wide, width 48 and margin 16, dX is
 			// 1016, which matches x = -64 in containsPoint.
 			float dX = getWidth() - this.trashCanWidth - trashCanMargin;
 			float dy = trashCanMargin;
-			canvas.drawBitmap(currentBitmap, dX, dy, null);
+			canvas.drawBitmap(bitmap, dX, dy, null);
 		}
 	}
 
